The contact container says contacts are matched by id, but its counting and list-building ignore that. If the same person appears twice, for example after merged friend lists, the selection counter shows one person as two. The picked container keeps both entries, and the guest's id goes into the SMS or e-mail invitation list twice, so one person may be invited twice. An update also reaches only one of the entries and leaves the other stale. Each person should be counted, picked, invited and updated once per id, with list order unchanged.

The class comment says contacts are matched by id, the same way `Contact.equals` matches them, and `selectAllFrom` and `update` already look contacts up by id. The other operations walk `items` entry by entry. `countSelected` adds one for every selected entry. `generateSelected` copies every selected entry into the new container. `generateSmsList` and `generateMailList` collect every entry whose notification flag is set and pass the list to `toIdsString`. `update` calls `findById` and patches only the first match. Nothing stops `items` from holding two entries with the same id. The container is built from whatever list a caller hands in, and the social-network classes probably just wrap a response's items. When that happens, every aggregate counts the person once per entry.

Take items holding contact 4 twice, both selected and both SMS-enabled, and contact 9, selected and mail-enabled. Today `countSelected` returns 3 and `generateSelected` returns a container of three entries. `generateSmsList` returns "4,4" in the format its comment describes, so the event would probably ask for two SMS invitations to one guest. After the change, `countSelected` returns 2, the picked container holds contact 4 once and contact 9, `generateSmsList` returns "4", and `generateMailList` still returns "9".

The fix relies on the identity the class already names. Collecting into a list and skipping any contact the list already `contains` keeps the first entry of each id and preserves list order. `contains` goes through `equals`, which the class comment says compares ids. I prefer this over a set of ids because it makes no assumption about the type `getId` returns. It also keeps the comparison rule in one place, `Contact.equals`, instead of copying it here. The lists are short contact pickers, so the linear `contains` scan costs nothing noticeable.

`countSelected` and `generateSelected` need the same distinct collection, so I give them one private helper that gathers the selected entries once per id. `countSelected` then becomes the size of that collection, and `generateSelected` wraps it, returning null when it is empty as it does now. Sharing the helper means the counter the event screen shows always agrees with the number of contacts the picked container holds.

For the invitation lists, the loop condition gains a `!list.contains(contact)` check next to the notification flag. There is one edge to think about. If two entries share an id and only the second has the flag set, that second entry is still added, because the first was never in the list. So the id appears exactly once whenever any entry with it asks for that channel. The null-when-empty behaviour and the "4,9" shape are unchanged, and their comments only gain a note that each id appears once.

`update` changes from patching the first `findById` hit to patching every entry that `equals` the given contact. Otherwise a refreshed contact is only half applied, and the stale copy keeps showing old data. If the given object is itself in the list, it is updated from itself, as it could be today. If no entry matches, nothing happens, as now. Its comment is corrected from "the contact" to "every contact".

I leave `names` alone on purpose. Its comment promises that a name's index is the contact's position, and a chat screen probably maps a chosen index back to a contact, so removing duplicates there would shift positions. `sort`, `selectAll`, `dropSelection` and `selectAllFrom` already behave per entry in a way that is harmless for duplicates, and `findContactByUser` returns the first match just as before.

The existing test expectations still hold without duplicates: one selected contact counts as 1, a single SMS guest gives "4", and no mail guest gives null. The new cases should build a container with two distinct `Contact` objects sharing an id. They should check that `countSelected` counts them once and that `generateSelected` keeps one of them at the first entry's position. They should check that `generateSmsList` and `generateMailList` list the id once, including the case where only the later duplicate has the flag. Finally, they should check that `update` changes both entries.

@@ -44,31 +44,39 @@
         }
     }
 
+    /**
+     * Counts selected people, not entries: two selected entries with one id count once.
+     */
     public int countSelected() {
-        int count = 0;
-        for (Contact contact : items) {
-            if (contact.isSelected()) count++;
-        }
-        return count;
+        return collectSelected().size();
     }
 
     /**
-     * A new container of the selected contacts, or null when none is selected.
+     * A new container of the selected contacts, one per id, or null when none is selected.
      */
     public Contacts generateSelected() {
-        ArrayList<Contact> selected = new ArrayList<>();
-        for (Contact contact : items) {
-            if (contact.isSelected()) selected.add(contact);
-        }
+        ArrayList<Contact> selected = collectSelected();
         return selected.isEmpty() ? null : new Contacts(selected);
     }
 
     /**
-     * Copies the given contact's fields onto the contact with its id, if there is one.
+     * The selected contacts in list order, keeping the first selected entry of each id.
+     */
+    private ArrayList<Contact> collectSelected() {
+        ArrayList<Contact> selected = new ArrayList<>();
+        for (Contact contact : items) {
+            if (contact.isSelected() && !selected.contains(contact)) selected.add(contact);
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the given contact's fields onto every contact with its id, if there is any.
      */
     public void update(Contact contact) {
-        Contact old = findById(contact.getId());
-        if (old != null) old.update(contact);
+        for (Contact old : items) {
+            if (old.equals(contact)) old.update(contact);
+        }
     }
 
     /**
@@ -91,23 +99,23 @@
     }
 
     /**
-     * Ids of the guests to invite by SMS, as "4,9"; null when there are none.
+     * Ids of the guests to invite by SMS, each id once, as "4,9"; null when there are none.
      */
     public String generateSmsList() {
         List<Contact> list = new ArrayList<>();
         for (Contact contact : items) {
-            if (contact.isPhoneNotificationEnabled()) list.add(contact);
+            if (contact.isPhoneNotificationEnabled() && !list.contains(contact)) list.add(contact);
         }
         return list.isEmpty() ? null : toIdsString(list);
     }
 
     /**
-     * Ids of the guests to invite by e-mail, as "4,9"; null when there are none.
+     * Ids of the guests to invite by e-mail, each id once, as "4,9"; null when there are none.
      */
     public String generateMailList() {
         List<Contact> list = new ArrayList<>();
         for (Contact contact : items) {
-            if (contact.isMailNotificationEnabled()) list.add(contact);
+            if (contact.isMailNotificationEnabled() && !list.contains(contact)) list.add(contact);
         }
         return list.isEmpty() ? null : toIdsString(list);
     }
